Scrolling through the document tiles does more work than it should. Every position that comes on screen for the first time gets a freshly inflated tile, and tiles that have scrolled away are never reused elsewhere, so long lists cost inflation time and memory. Tiles should be reused across positions. Each must still show its own picture, and a tile given no picture must never show one left by another document, including after the list is replaced.

The cause is in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 3 can serve nothing but position 3. With 30 ordinary image documents the adapter reports types 0 to 29, and scrolling to the end inflates 30 tiles. They are all the same layout, so the distinction buys nothing in onCreateViewHolder.

The obvious repair is to return VIEW_TYPE_NORMAL everywhere, but onBind makes that unsafe. It sets the ic_video bitmap for document id 43 without the icon flag, loads the URL through Glide for other documents without the flag, and touches no image at all when getShowImageDocumentIcon is true. A flagged tile that received a used holder would keep the previous document's picture. A video tile could also be overwritten by a Glide load still running for the holder's former item. I could blank the view and cancel the load, but blanking might discard a default image that the layout supplies, which I would have to check.

So I use one type per way of filling the image: VIEW_TYPE_NORMAL for Glide, and two new private constants for the video bitmap and the flagged case. A flagged holder then only ever meets flagged items and never has an image to leave behind, and a video holder never has a Glide request attached. Ordinary holders start a new load into the same view on every bind, and Glide replaces the old request there. onBind branches on the holder's own type instead of repeating the id and flag conditions, so the choice of holder and the choice of image cannot drift apart.

Take an unflagged document with id 7 at position 0, an unflagged one with id 43 at position 4 and a flagged one with id 43 at position 9. Today their types are 0, 4 and 9; they become 1, 2 and 3, and each gets the same kind of image as before. The 30 ordinary documents all report 1, so a screenful of tiles plus a few spares can serve the whole list. One visible difference is a gain: today, if a refresh puts a flagged document at position 0 where a picture was loaded, the type is still 0 and the old picture can survive; afterwards the types differ.

There is one trade-off. RecyclerView's pool keeps five spare holders per type by default, so a full refresh with more than five ordinary tiles on screen may inflate some again, where separate types per position kept one each. The activity fills the adapter through addItems, probably not often enough for that to outweigh the scrolling gain, but it is worth measuring. A test should pin the type for each combination of id 43 and the flag, and check that two ordinary documents at different positions share a type.

@@ -27,6 +27,8 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_ICON = 3;
     Context mContext;
     private OnDocumentsImageClickListener mListener;
     private List<DocListRes> items;
@@ -109,10 +111,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView never hands a holder built for
-        // one position to another; onCreateViewHolder ignores the value and always builds the same
-        // layout.
-        return position;
+        // One type per way of filling the image, so holders are reused across positions while a
+        // tile that sets no image never gets a holder still showing another document's image.
+        // onCreateViewHolder ignores the value and always builds the same layout.
+        DocListRes listRes = items.get(position);
+        if (listRes.getShowImageDocumentIcon()) {
+            return VIEW_TYPE_ICON;
+        }
+        if (listRes.getDocumentId() == 43) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public interface OnDocumentsImageClickListener {
@@ -138,18 +147,16 @@
 
             binding.setItem(listRes);
 
-            // Document id 43 without the icon flag gets the ic_video bitmap; any other document
-            // without the flag loads its image URL through Glide; with the flag set, this code
+            // The view type decides the image: VIEW_TYPE_VIDEO gets the ic_video bitmap,
+            // VIEW_TYPE_NORMAL loads the image URL through Glide, and for VIEW_TYPE_ICON this code
             // sets no image.
-            if(listRes.getDocumentId() == 43 && !listRes.getShowImageDocumentIcon()){
+            if (getItemViewType() == VIEW_TYPE_VIDEO) {
                 Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_video);
                 binding.imgItemDocuments.setImageBitmap(thumb);
-            }else {
-                if(!listRes.getShowImageDocumentIcon()) {
-                    Glide.with(mContext)
-                            .load(listRes.getImageUrl())
-                            .into(binding.imgItemDocuments);
-                }
+            } else if (getItemViewType() == VIEW_TYPE_NORMAL) {
+                Glide.with(mContext)
+                        .load(listRes.getImageUrl())
+                        .into(binding.imgItemDocuments);
             }
 
             binding.imgItemDocuments.setOnClickListener(view -> {
